Every refresh of the prize record list redraws all of its rows, even when nothing differs or new records only follow the old ones, and each visible cover image is loaded again. Redraw only what differs when the records keep their places: rows whose shown data is unchanged stay untouched, a changed text does not reload its cover, and added or dropped records at the end affect only the end. If records are inserted, removed or reordered further up, or the footer count changed, keep the full redraw. The list shown should be the one last handed over, unaffected by later changes to the caller's list.

Today update stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. Binding a content row sets the cover's size, hands the image to GlideUtils.loadImageView and sets the texts, so a refresh that brings back identical data repeats all of that work, including the cover loads. Depending on how GlideUtils loads an image, this probably shows as flicker too.

The RecyclerView can do much less if the adapter tells it what changed. For that the adapter has to know what the rows showed before. At present it cannot know, because it keeps only the caller's list by reference. ExchangeOrPrizeRecordFragment passes a list it holds in a field of its own, so the old and the new list may well be the same object. Comparing the two would then find no difference even after records were added.

Copying the list solves only half of that. If the caller alters a record object in place and passes it again, a shallow copy still holds the same object and compares equal to itself. I therefore want to keep values rather than records: for each row the id, the image, the prize name, the formatted time and the prize type, taken when update is called. Those are what the class comment says a row shows or uses when tapped. I keep the time as the text that DateUtil produces, so the comparison is on what the user reads and not on an assumption about how the formatting works.

DiffUtil is the obvious tool, but I prefer a plain comparison by position. A general diff reports a record inserted at the top as an insertion at position 0. The RecyclerView then holds on to the row that was first, and the new record can end up above the visible area. After a refresh that would look as if nothing had arrived. The present full redraw does not have that problem, so I want to keep it for that case.

The rule becomes simple. If every position that exists in both the old and the new list holds the same record id, the records kept their places, and I can report single rows and the tail. If any shared position holds another id, I call notifyDataSetChanged as now. Loading a further page and refreshing unchanged data fall under the first case. Inserting, deleting or reordering in front falls under the second, unless the ids happen to repeat, in which case the values still decide which rows are bound again.

Take 20 records followed by an update with 40, where the first 20 are unchanged. Under the present lines that is one notifyDataSetChanged, and all visible rows are bound again with their covers. Under the new ones no shared row is reported, and the only call is notifyItemRangeInserted(20, 20). In the other direction, going from 40 back to the same first 20 gives notifyItemRangeRemoved(20, 20).

Now take records with the ids 7, 8 and 9, where only the name of 8 changes. Today all three are redrawn. Afterwards only position 1 is reported, with a payload saying that just the texts differ. The overload of onBindViewHolder that takes payloads sees it and binds the row with withCover false, so the layout params and loadImageView are skipped while the name is still set. If the image of 8 changes as well, position 1 is reported without a payload and gets a full bind. An update to 5, 7, 8, 9 has a different id at position 0 and stays a full redraw.

The footer count needs care. setmBottomCount does not notify the RecyclerView, so a caller may set it and rely on the next update to redraw everything. If update then reported only record changes, the item count would no longer match what the RecyclerView expects, and that is the kind of mismatch it answers with an exception. Having setmBottomCount notify on its own would change when notifications happen, and it might be called at a moment when that is not allowed. I would rather remember that the count really changed and let the next update redraw the whole list once. Setting the same count again leaves the flag alone.

An empty start is the other special case. If a footer is shown with no records, inserting records in front of it could leave the view held at the footer, so the user would land at the end of the list. When no rows were recorded before, update therefore does the full redraw, which is also what happens today on the first fill. Going from some records to none is a plain removal of the range.

A null list is accepted today, since getContentItemCount treats it as zero records. I keep that by copying only when the argument is not null. The adapter then holds an empty list, and the count is still zero.

Copying also means that changes to the caller's list appear only after the next update. That is safer, because clearing a shared list between two refreshes can no longer alter the count behind the RecyclerView's back. It does shut out a caller that alters its list and calls notifyDataSetChanged on the adapter directly. The fragment goes through update, but a search for such direct calls is still worth doing.

Leaving rows alone has one visible cost. A cover that failed to load used to get another try with every refresh, whereas now an unchanged row tries again only when it is next bound in full, for example after being scrolled out and recycled. I accept that, since reloading every good cover on each refresh is a high price for it. Added and removed rows may also animate now, depending on the item animator in use.

The positions I report are plain list indices. That matches the row binding, which reads recordListBeans.get(position) directly because the header count is 0. Should the RecyclerView sit behind a wrapper that adds rows of its own, that wrapper has to shift range notifications correctly, and an observer that reacts only to full changes would miss them. Both are worth checking on the screen itself.

A test can register an AdapterDataObserver and pin down the calls: identical data yields none, an appended page yields one insertion at the old size, a shorter list yields one removal, and a changed name yields one change with a payload while a changed image yields one without. It should also alter the same list and the same record in place before calling update again, since that is where a comparison by reference would fail. Finally it should confirm the full redraw for a new first record, for an empty start and after a changed footer count.

@@ -3,7 +3,8 @@
  * records, split by the same counting scheme as NewTaskAdapter. Each record row shows a cover
  * image sized from the screen width, the prize name, the creation time and a type label. Tapping a
  * row opens PrizeRecordDetailActivity with the record id, except when the prize type is 3. Row
- * views are bound through ButterKnife, and update replaces the whole list and redraws.
+ * views are bound through ButterKnife. When the records keep their places, update redraws only the
+ * rows that differ; otherwise it redraws the whole list.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -31,7 +32,16 @@
 import java.util.List;
 
 public class PrizeRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose cover is still right and whose texts are not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<PrizeRecordListBean> recordListBeans;
+    /**
+     * What each record showed at the last update, in list order; the next update compares with it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     /**
      * Screen width in pixels, read once in the constructor and used to size every cover image.
@@ -47,11 +57,19 @@
      */
     private int mHeaderCount = 0; // 头部view个数
     private int mBottomCount = 0; // 底部view个数
-
-    /**
-     * Adds footer positions after the records. It does not notify the RecyclerView itself.
+    /**
+     * Set when the footer count has changed since the last update.
+     */
+    private boolean bottomCountChanged = false;
+
+    /**
+     * Adds footer positions after the records. It does not notify the RecyclerView itself; if the
+     * count differs, the next update redraws the whole list.
      */
     public void setmBottomCount(int mBottomCount) {
+        if (this.mBottomCount != mBottomCount) {
+            bottomCountChanged = true;
+        }
         this.mBottomCount = mBottomCount;
     }
 
@@ -81,9 +99,62 @@
     }
 
 
+    /**
+     * Shows the given records and redraws no more than needed. The list is copied, so later changes
+     * to it appear only with the next call.
+     */
     public void update(List<PrizeRecordListBean> recordListBeans) {
-        this.recordListBeans = recordListBeans;
-        notifyDataSetChanged();
+        List<PrizeRecordListBean> newBeans = new ArrayList<>();
+        if (recordListBeans != null) {
+            newBeans.addAll(recordListBeans);
+        }
+        List<ShownRow> newRows = new ArrayList<>();
+        for (PrizeRecordListBean info : newBeans) {
+            newRows.add(new ShownRow(info));
+        }
+
+        List<ShownRow> oldRows = shownRows;
+        boolean redrawAll = bottomCountChanged || !keepPlaces(oldRows, newRows);
+        this.recordListBeans = newBeans;
+        shownRows = newRows;
+        bottomCountChanged = false;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The header count is 0, so list indices are adapter positions.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).sameCover(newRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).sameTexts(newRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    /**
+     * Whether every position present in both lists holds the same record. An empty old list counts
+     * as no, because inserting in front of a lone footer would leave the view at the footer.
+     */
+    private static boolean keepPlaces(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows.isEmpty()) {
+            return false;
+        }
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!ShownRow.same(oldRows.get(i).id, newRows.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,20 +186,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_TEXT));
+    }
+
+    /**
+     * Binds one row. Without withCover the cover already loaded in the holder is left alone.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withCover) {
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // The header count is 0, so content positions index the list directly.
             final PrizeRecordListBean info = recordListBeans.get(position);
-            // The cast requires the cover's parent in item_prize_record to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_goods_cover.getLayoutParams();
-            // The cover is made square at 0.1653 of the screen width; a 1080 px screen gives (int)
-            // 178.524 = 178 px on each side.
-            params.width = (int) (widthS * 0.1653);
-            params.height = (int) (widthS * 0.1653);
-            viewHolder.iv_goods_cover.setLayoutParams(params);
-
-            GlideUtils.loadImageView(context,info.getImg(),viewHolder.iv_goods_cover);
+            if (withCover) {
+                // The cast requires the cover's parent in item_prize_record to be a RelativeLayout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_goods_cover.getLayoutParams();
+                // The cover is made square at 0.1653 of the screen width; a 1080 px screen gives
+                // (int) 178.524 = 178 px on each side.
+                params.width = (int) (widthS * 0.1653);
+                params.height = (int) (widthS * 0.1653);
+                viewHolder.iv_goods_cover.setLayoutParams(params);
+
+                GlideUtils.loadImageView(context,info.getImg(),viewHolder.iv_goods_cover);
+            }
             viewHolder.tv_good_name.setText(info.getPrize_name());
             // create_time is formatted for display by DateUtil.getProjectBTimeLongDate.
             String time = DateUtil.getProjectBTimeLongDate(info.getCreate_time());
@@ -184,6 +269,38 @@
         }
     }
 
+    /**
+     * The values one record showed when update was called. It keeps values and not the bean, so a
+     * bean altered in place still counts as changed.
+     */
+    private static class ShownRow {
+        final Object id;
+        final Object img;
+        final Object name;
+        final String time;
+        final int type;
+
+        ShownRow(PrizeRecordListBean info) {
+            id = info.getId();
+            img = info.getImg();
+            name = info.getPrize_name();
+            time = DateUtil.getProjectBTimeLongDate(info.getCreate_time());
+            type = info.getPrize_type();
+        }
+
+        boolean sameCover(ShownRow other) {
+            return same(img, other.img);
+        }
+
+        boolean sameTexts(ShownRow other) {
+            return type == other.type && same(name, other.name) && same(time, other.time);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
